When fetching commands, quiz questions or info text fails, the UI can't tell. A failed request, an unreadable body or a missing key in the response is only printed or logged. The loading flag still goes back to false, and the data LiveData keeps its old value or stays empty. Screens can't tell "nothing arrived" apart from "it failed", so they can't show an error or offer a retry.

The view model should expose the failure as a value screens can observe. It should carry a short description of what went wrong and be cleared when a new fetch starts. Successful fetches and the loading flag must behave exactly as they do today.

Each of the three fetch methods follows the same pattern. It sets `isLoading` to true on the calling thread, converts the Retrofit `Flowable` to an Observable and subscribes on the io scheduler with an anonymous `Observer`. On success it posts a model and stores it through `GitRepository`. On failure, every path ends in `e.printStackTrace()` or `Log.e`. The only thing an observer sees is `isLoading` turning false, which also happens on success. The data LiveData is left alone.

There are several distinct failure paths, and none of them reaches the UI:
- `onError` fires in all three methods when the request itself fails.
- In `getQuestions`, reading or parsing the body throws `IOException` or `JSONException` and leaves `jObject` null, so the whole parse is skipped.
- Also in `getQuestions`, a missing `lang` key throws `JSONException` from `jObject.getString(lang)`. That is caught, printed, and skips posting and storing.
- In `getInfo`, a single `catch (Exception e)` swallows read errors, parse errors and a missing `infoId` key.

The screens observe `methodListModelMutableLiveData`, `infoTableMutableLiveData` and `isLoading`. With only those signals they cannot react to any of these cases.

What I want is one more observable holder, next to the existing ones. It holds a `String` describing the last failure and follows the same getter and setter convention as the other holders. A `String` is enough because the screens only need something to show or to branch on. A richer type would be overkill here. One shared holder, rather than one per fetch, matches how `isLoading` is already shared by all three methods. A screen only ever drives one kind of fetch.

I considered passing the raw `Throwable` instead of a message. But the holders in this class carry display-ready or model data, and a `Throwable` would push formatting into every screen. A message can be null, though. An `IOException` built without a message would otherwise post null, which looks exactly like "no error". So a small private static helper returns `e.getMessage()` when it is non-null and the exception's simple class name otherwise. For example, a bare `IOException` gives the text "IOException" rather than null.

The value has to be reset when a new fetch starts. Otherwise a failure from an earlier request would still be sitting there when the next one succeeds. Each fetch already calls `isLoading.setValue(true)` on the main thread, so I add `errorMessage.setValue(null)` right after it. This keeps the existing contract that these methods are called from the main thread. The javadoc on `getCommands` already states that contract, and `setValue` would reject any other thread just as it does for `isLoading`.

Everywhere else the holder is written from the io thread that delivers `onNext` and `onError`. Because there is no `observeOn`, only `postValue` is allowed there, the same as the existing code.

Ordering matters a little. `postValue` on different LiveData instances queues main-thread runnables in the order they are posted. In `onError` I therefore post the error before `isLoading.postValue(false)`. An observer reacting to the loading flag going false can then read `errorMessage.getValue()` and already find the text.

In `getQuestions` the flag is cleared at the very end of `onNext`, after both catch regions. So any error posted in those catches also lands before the flag flips. The comment above that line still explains why the line is always reached; I only extend it to mention the failure text.

`getInfo` is different. It posts `isLoading` false at the top of `onNext`, before the try block. An error from its catch therefore arrives just after the flag, not before. I leave that order alone, because moving the flag would change when existing observers see loading end. The catch comment is updated to say the failure is posted on `errorMessage` after the flag was already cleared.

Two worked examples:

- **`getInfo("en", "about_git")` with a body lacking that key.** Today, `jsonObject.getString("about_git")` throws a `JSONException`, its stack trace is printed, `isLoading` becomes false and `infoTableMutableLiveData` keeps whatever it had. With the new lines, the same happens, and `errorMessage` additionally receives the exception's message, which names the missing key.
- **`getQuestions("de")` whose body is not valid JSON.** Today, `new JSONObject(...)` throws, `jObject` stays null, parsing is skipped and the flag goes false. With the new lines, the JSON error text is posted first, then the flag goes false.

On success nothing new is posted. The value stays null from the reset at the start of the call.

Some edge cases need a thought:

- **The broad catch in `getInfo`.** `catch (Exception e)` also covers `gitRepository.addInfoToDatabase`. A storage failure after `infoTableMutableLiveData.postValue` would now also be reported as an error, even though the screen already got the info. I think that is acceptable and honest: something did fail, and today it is only printed. The comment I write says plainly that a storage failure is included.
- **Gson failures in `getCommands`.** A Gson failure in `getCommands`' `onNext` is not caught inside the observer today. How RxJava routes an exception thrown from a plain `Observer.onNext` is outside this class. I don't wrap that parse, because wrapping it would change which path a failure takes, beyond what the task asks.
- **Overlapping fetches.** A late `postValue` from a slow earlier fetch can land after a newer fetch cleared the value. That is the same race `isLoading` already has, and I don't try to solve it here.

The comments change alongside the code. The `getCommands` `onError` comment says a failure "only resets the flag and logs", which would become false. The `getQuestions` comment says a missing key is "printed and skips posting and storing", which would also become incomplete. Both are mended, and the new field gets a short doc comment in the same style as the holder comment above it.

Nothing else changes:
- The existing getters and setters stay as they are.
- The models, their `lang` tagging and the repository inserts are untouched.
- The `replace("\\n", "<br>")` conversion and the log tags stay.
- Existing callers that only observe `isLoading` and the model holders keep seeing exactly the same values at the same points.

The existing test still holds. After `getQuestions("en")` it waits for `isLoading` to go false and asserts the quiz holder is null; neither assertion is affected. A new test should check three things:
- After a fetch that leaves the model null, `getErrorMessage().getValue()` is non-null once loading ends.
- After the successful `getInfo("en", "about_git")`, the error value is null.
- Calling a fetch clears a previously set error synchronously. Because the reset uses `setValue`, the test can check this immediately after the call on the main thread, without waiting.

@@ -44,6 +44,11 @@
     private MutableLiveData<QuizListModel> quizListModelMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<MethodListModel> methodListModelMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
+    /**
+     * Text of the last failed fetch. Each fetch resets it to null on the calling thread; a failure
+     * posts it from the io thread, so it stays null from the start of a fetch until one fails.
+     */
+    private MutableLiveData<String> errorMessage = new MutableLiveData<>();
     private GitRepository gitRepository;
 
     public GitViewModel(Application application) {
@@ -91,12 +96,30 @@
         this.isLoading = isLoading;
     }
 
+    public MutableLiveData<String> getErrorMessage() {
+        return errorMessage;
+    }
+
+    public void setErrorMessage(MutableLiveData<String> errorMessage) {
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Turns a failure into the text posted on errorMessage; falls back to the exception's class
+     * name when it carries no message, so a failure never shows up as null.
+     */
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
     /**
      * Must be called on the main thread, since LiveData setValue rejects other threads; the result
      * arrives later on an io thread.
      */
     public void getCommands(String lang) {
         isLoading.setValue(true);
+        errorMessage.setValue(null);
         CommandService commandService = RetrofitServiceGenerator.createService(CommandService.class);
         // Converted to an Observable so the anonymous Observer below can consume it, with the
         // network call moved off the caller thread by subscribeOn.
@@ -126,8 +149,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request only resets the flag and logs; the model LiveData keeps
-                        // its previous value.
+                        // A failed request posts its text on errorMessage before resetting the
+                        // flag, so an observer of isLoading already finds the error, and logs;
+                        // the model LiveData keeps its previous value.
+                        errorMessage.postValue(describeError(e));
                         isLoading.postValue(false);
                         Log.e("Error", "onError: ", e);
                     }
@@ -141,6 +166,7 @@
 
     public void getQuestions(String lang) {
         isLoading.setValue(true);
+        errorMessage.setValue(null);
         CommandService commandService = RetrofitServiceGenerator.createService(CommandService.class);
         Flowable<ResponseBody> flowable = commandService.getQuestions(lang);
         flowable.toObservable()
@@ -161,33 +187,37 @@
                             jObject = new JSONObject(responseBody.string());
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            errorMessage.postValue(describeError(e));
                         } catch (IOException e) {
                             e.printStackTrace();
+                            errorMessage.postValue(describeError(e));
                         }
                         // Skip parsing when the body could not be read as JSON
                         if (jObject != null) {
                             try {
                                 // Reads the entry named by lang, e.g. lang "de" takes the value
                                 // under the "de" key and Gson maps that text onto QuizListModel; a
-                                // missing key throws JSONException, which is printed and skips
-                                // posting and storing.
+                                // missing key throws JSONException, which is printed and posted on
+                                // errorMessage and skips posting and storing the model.
                                 QuizListModel quizListModel = new Gson().fromJson(jObject.getString(lang), QuizListModel.class);
                                 quizListModel.setLang(lang);
                                 quizListModelMutableLiveData.postValue(quizListModel);
                                 gitRepository.addQuestionToDatabase(quizListModel);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                errorMessage.postValue(describeError(e));
                             }
                         }
-                        // Here the flag is cleared only after parsing and storing, and it is
-                        // reached on every outcome of onNext because both failures are caught
-                        // above.
+                        // Here the flag is cleared only after parsing and storing, and after any
+                        // failure text is posted, and it is reached on every outcome of onNext
+                        // because both failures are caught above.
                         isLoading.postValue(false);
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        errorMessage.postValue(describeError(e));
                         isLoading.postValue(false);
                         Log.e("Error", "onError: ", e);
                     }
@@ -206,6 +236,7 @@
      */
     public void getInfo(String lang, String infoId) {
         isLoading.setValue(true);
+        errorMessage.setValue(null);
         CommandService commandService = RetrofitServiceGenerator.createService(CommandService.class);
         Flowable<ResponseBody> flowable = commandService.getInfo(lang, infoId);
         flowable.toObservable()
@@ -239,15 +270,18 @@
 
                         } catch (Exception e) {
 
-                            // A read or parse failure or a missing infoId key is only printed; no
-                            // InfoTable is posted or stored, though the flag was already cleared
-                            // above.
+                            // A read or parse failure or a missing infoId key is printed and
+                            // posted on errorMessage; no InfoTable is posted or stored, though the
+                            // flag was already cleared above, so the error arrives after it. A
+                            // failure while storing is reported the same way.
                             e.printStackTrace();
+                            errorMessage.postValue(describeError(e));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        errorMessage.postValue(describeError(e));
                         isLoading.postValue(false);
                         Log.e("Error", "onError: ", e);
                     }
